The season page serializer handles its three elements through bare numbers that have to agree with each other in several spots. The element indices 0, 1 and 2 and the presence bits 1, 2 and 4 are repeated as literals. The read loop is a chain of negated, nested if statements with continue, driven by an int flag. Nothing ties a bit to its index. This makes it easy to get a field wrong when the page shape changes. The element dispatch and the presence bookkeeping should read directly by field name. Decoding, encoding, the wire keys and the defaults must stay exactly as they are.

The page has three optional elements: the two counts and the data list. Their positions appear in several forms across the class. The constructor tests `seen & 1`, `seen & 2` and `seen & 4`. The read loop compares `index` against 0, 1 and 2 and ORs the same 1, 2 and 4 into `seen`. `childSerializers()` fills slots 1 and 0 through a chained assignment and slot 2 separately. `serialize` passes 0, 1 and 2 to `q` and to `encodeSerializableElement`. Every one of these literals has to match the order of the `addElement` calls in the descriptor. Nothing in the code says so. A reader has to work out that bit 4 means "data was present" by counting.

The read loop is the hardest part to follow. It tests for "not done", then "not 0", then "not 1", then "not 2". It throws at the innermost level and handles each real case on the way back out with a `continue`. So the handler for index 0 sits at the bottom of the loop body and the handler for index 2 sits at the top. The loop runs on `int reading = 1` with `while (reading != 0)`, which is a boolean in disguise. The `-1` that ends the structure is a bare literal with no name.

I want one place that states the correspondence. I will add private constants on the outer class: `TOTAL_ITEMS_INDEX`, `MAX_PAGE_ITEMS_INDEX` and `DATA_INDEX` for 0, 1 and 2. The matching bits are derived as `1 << index`, so a bit cannot drift away from its element. `DECODE_DONE` names the -1 end marker. All of these are compile-time constants, so they can serve as switch case labels. Because they are private, no caller sees a change to the class's surface. The nested `$serializer` can read them because it is a member of the class.

With those names, the read loop becomes a switch on `index`. It has one case for the end marker, one case per element in declaration order, and a `default` that throws `UnknownFieldException(index)` as before. The flag becomes `boolean reading`. I considered keeping the if-chain and only swapping in the constants. That would still leave the inverted nesting, which is the real obstacle to reading the loop. A switch is the natural form for dispatch on a small set of constant indices, and it keeps each element's decode call next to the bit it sets.

The calls the decoder sees do not change. Each pass calls `decodeElementIndex` once. It then calls `decodeIntElement` or `decodeSerializableElement` with the same descriptor, the same index value and, for the list, the same `serializers[2]` entry and previous `data`. Take `{"max_page_items":10,"data":[]}`. Today the loop reads index 1, sets `maxPageItems` to 10 and `seen` to 2. It then reads index 2, decodes an empty list and makes `seen` 6. Then it reads -1 and stops. Under the switch the same sequence produces the same 10, the same list and the same mask 6. The constructor then fills `totalItems` with 0 because bit `TOTAL_ITEMS_BIT` is clear. An index of 3 from a misbehaving decoder still reaches the throwing branch: today through the innermost `index != 2` test, afterwards through `default`.

The constructor keeps its three if/else blocks and only swaps the mask literals for the named bits. Its comment about `{"total_items":40}` stays true: `TOTAL_ITEMS_BIT` is 1, so `seen` is still 1 and the result is still 40, 0 and an empty list. I keep the explicit if/else form instead of folding the blocks into ternaries, because that would be a separate stylistic change.

In `childSerializers()` I replace the chained `serializers[1] = serializers[0] = ...` with one assignment per named slot. The returned array still holds `IntSerializer.INSTANCE` at 0 and 1 and the list serializer from `StalkerSeasonPage.childSerializers[2]` at 2. The comment there mentions "indices 0 to 2", so I reword it to say that each slot is filled by its element's index. The static `childSerializers` field keeps its positional array literal. Its layout is fixed by position anyway, and the comment above it already says which slot holds what.

In `serialize`, only the index arguments change. The three `output.A(descriptor)` calls stay where they are and in the same order, because each one is a call on the encoder and moving or merging them could change what it reports. The default checks stay as they are: `totalItems != 0`, `maxPageItems != 0`, and the `Intrinsics.areEqual` comparison against `EmptyList.INSTANCE`. A page of 2 and 10 with an empty list, with the flag false, still writes elements 0 and 1 and skips the list.

The descriptor's `addElement` calls still define the order. The new constants are only correct while "total_items", "max_page_items" and "data" are added in that sequence. I will state this in the comment on the constants so that anyone reordering or adding an element knows what else to update. I am not touching the keys, the optional flags or the serial name, so the wire format that the portal client's `fetchEnvelope` relies on stays the same.

A test should pin down the mapping instead of the syntax. It should decode an empty object, each single key alone, and all three keys in reverse order, and check the resulting counts and list against the constructor defaults. It should also round-trip a page with zero counts and an empty list under both values of the defaults flag, to confirm which elements are written. A decoder stub that returns index 3 should still produce `UnknownFieldException`.

@@ -45,21 +45,35 @@
     public static final KSerializer[] childSerializers = {null, null,
             new ArrayListSerializer(StalkerSeasonItem.$serializer.INSTANCE, 0)};
 
+    // Element indices, in the order the descriptor adds them; reordering the addElement calls
+    // means updating these as well. Each presence bit in the constructor's mask is 1 shifted left
+    // by the element's index.
+    private static final int TOTAL_ITEMS_INDEX = 0;
+    private static final int MAX_PAGE_ITEMS_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    private static final int TOTAL_ITEMS_BIT = 1 << TOTAL_ITEMS_INDEX;
+    private static final int MAX_PAGE_ITEMS_BIT = 1 << MAX_PAGE_ITEMS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
+    // Index returned by decodeElementIndex once the structure has no more elements
+    private static final int DECODE_DONE = -1;
+
     // Used by the generated serializer; each bit of seen marks a field that was present in the input
     public StalkerSeasonPage(int seen, int totalItems, int maxPageItems, List data) {
         // No field is required, so there is no missing-field check. For {"total_items":40}, seen
         // is 1, which gives totalItems 40, maxPageItems 0 and an empty data list.
-        if ((seen & 1) == 0) {
+        if ((seen & TOTAL_ITEMS_BIT) == 0) {
             this.totalItems = 0;
         } else {
             this.totalItems = totalItems;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MAX_PAGE_ITEMS_BIT) == 0) {
             this.maxPageItems = 0;
         } else {
             this.maxPageItems = maxPageItems;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DATA_BIT) == 0) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
@@ -110,12 +124,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer dataSerializer = StalkerSeasonPage.childSerializers[2];
+            KSerializer dataSerializer = StalkerSeasonPage.childSerializers[DATA_INDEX];
             KSerializer[] serializers = new KSerializer[3];
-            // Both counts share the single IntSerializer instance. Slot order matches indices 0 to
-            // 2.
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-            serializers[2] = dataSerializer;
+            // Both counts share the single IntSerializer instance. Each slot is filled by the index
+            // of its element.
+            serializers[TOTAL_ITEMS_INDEX] = IntSerializer.INSTANCE;
+            serializers[MAX_PAGE_ITEMS_INDEX] = IntSerializer.INSTANCE;
+            serializers[DATA_INDEX] = dataSerializer;
             return serializers;
         }
 
@@ -125,33 +140,33 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = StalkerSeasonPage.childSerializers;
             List data = null;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
             // These locals start at 0, the same value the constructor substitutes. However, the
             // constructor decides from seen, not from these values.
             int totalItems = 0;
             int maxPageItems = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            data = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], data);
-                            seen |= 4;
-                            continue;
-                        }
-                        maxPageItems = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    totalItems = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case TOTAL_ITEMS_INDEX:
+                        totalItems = input.decodeIntElement(descriptor, TOTAL_ITEMS_INDEX);
+                        seen |= TOTAL_ITEMS_BIT;
+                        break;
+                    case MAX_PAGE_ITEMS_INDEX:
+                        maxPageItems = input.decodeIntElement(descriptor, MAX_PAGE_ITEMS_INDEX);
+                        seen |= MAX_PAGE_ITEMS_BIT;
+                        break;
+                    case DATA_INDEX:
+                        data = (List) input.decodeSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+                        seen |= DATA_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new StalkerSeasonPage(seen, totalItems, maxPageItems, data);
@@ -167,19 +182,19 @@
             // Decoding that output still yields 0, because the constructor fills the missing bit
             // with 0.
             if (encodeDefaults || totalItems != 0) {
-                output.q(0, totalItems, descriptor);
+                output.q(TOTAL_ITEMS_INDEX, totalItems, descriptor);
             }
             boolean encodeDefaults1 = output.A(descriptor);
             int maxPageItems = value.maxPageItems;
             if (encodeDefaults1 || maxPageItems != 0) {
-                output.q(1, maxPageItems, descriptor);
+                output.q(MAX_PAGE_ITEMS_INDEX, maxPageItems, descriptor);
             }
             boolean encodeDefaults2 = output.A(descriptor);
             List data = value.data;
             // The list is compared with EmptyList.INSTANCE through equals. When the flag is false,
             // a list equal to it is not written.
             if (encodeDefaults2 || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, StalkerSeasonPage.childSerializers[2], data);
+                output.encodeSerializableElement(descriptor, DATA_INDEX, StalkerSeasonPage.childSerializers[DATA_INDEX], data);
             }
             output.endStructure(descriptor);
         }
